The region comparison is all or nothing: one differing block makes the command fail, whether the build is one block off or entirely wrong. Map makers who want to accept a nearly finished copy, or see how close it is, have no way to do so. Please accept an optional eleventh argument, after the mode, giving how many differing blocks are tolerated. Within that limit the command should succeed and report the number of matching blocks; beyond it, it should fail as it does today. Without the argument nothing changes. An eleventh argument, ignored until now, must be a non-negative whole number, otherwise the usage error appears.

The comparison keeps a local flag called `filter` for every pair of positions. It starts false, turns true when the states are different objects, when the tile-entity data differs, or when only the template side has a tile entity, and a true flag immediately throws a `MessageException` with `StringConstants.strings[279]`. The command therefore knows exactly two outcomes: every compared block matches, or the scan stops at the first one that does not.

That is a fair default, but it throws away the thing a map maker most often wants to know. A copy with a single wrong block and a copy that is completely wrong end in the same exception, and the sender holds only the zero sent at the start. Nothing that reads the affected-block count can grade a build or forgive a small slip.

What I want is a limit on differences. A count fits better than a percentage, because the command already deals in whole blocks and the result it reports is a block count as well. It also covers measuring: a limit at least as large as the number of compared blocks can never be exceeded, so the command then always gets through the comparison and reports how many blocks agree.

The place for it is the eleventh argument. The tenth already selects the mode, and only the exact string `StringConstants.strings[278]` switches masking on. Adding a further mode word there would mix two independent choices, since someone may want tolerance with or without masking. The cost is that a limit needs a mode word before it, which I accept because the arguments are positional throughout.

The present argument check only rejects fewer than nine arguments, so an eleventh one is accepted today and has no effect. Giving it a meaning is a visible change for anyone who types something extra there. I think that is acceptable, but it should be strict: text that is not a number, or a negative number, gets the same `FormattedException` with `StringConstants.strings[276]` that a short argument list gets. Silently treating a typo as zero would make the command fail later with a misleading mismatch message.

I read the limit directly after the target position, before the boxes are built. A malformed number is then reported as a usage problem regardless of what the regions look like. `Integer.parseInt` from the standard library is enough; a `NumberFormatException` becomes -1 so that unreadable and negative input share one rejection. A number too large for an int takes the same path.

Inside the loop, the `filter` flag and its nested branches make it awkward to add counting. The decision whether two positions agree is a question of its own, so I move it into `blocksMatch`, which returns a boolean. The loop is then left with skipping masked air, counting the compared block, and deciding whether the differences have gone past the limit. Squeezing another counter into the existing nesting would work, but it would bury the new rule at the deepest level of the method.

The matching rules themselves must not move. States are still compared by identity, and tile entities still only matter when the states are the same object. A tile entity present only at the template position is a mismatch, while one present only at the target, or at neither, leaves the pair matching. That asymmetry may look odd, but changing it would alter which regions pass today, and this task does not ask for that. I keep both `lookup` calls ahead of the null checks so that each pair with equal states is still looked up on both sides.

The tile-entity comparison writes each side into its own `NbtCompound` and strips the same three keys from both. That sequence appears twice now, once per side, and the two have to stay in step for the comparison to mean anything. With the decision in its own method, a small `comparableNbt` that produces the stripped compound for one tile entity is the natural way to write it, and equality of two such compounds gives the same answer as before.

Take a fully loaded 2 by 2 by 2 region compared without masking, where one block differs. Under the present code the scan throws `strings[279]` when it reaches that block, whatever stands in the eleventh position. With a limit of 1, `mismatches` becomes 1, which is not greater than 1, so the scan finishes with `replaced` at 8 and reports 7. With a limit of 0, or no eleventh argument, 1 is greater than 0 and the same exception is thrown at the same block.

If two blocks differ in that region and the limit is 1, the first is tolerated and the second throws. The scan therefore still stops as soon as the result is settled instead of walking the rest. As another input, `abc` as the eleventh argument is ignored at present and the comparison runs normally; now it leads to -1 and the usage exception.

The reported number needs a decision. `replaced` counts compared blocks, and on every successful run today that equals the matching blocks, because any mismatch throws. Once mismatches can be tolerated the two drift apart, and the matching count is the informative one, so `replaced - mismatches` goes to both the sender event and `logCommandMessage`. Without a limit the value is identical to today's. The wording behind `StringConstants.strings[280]` still has to be checked, to see that it reads well with a matching count.

Masking combines cleanly with this. Air in the template is skipped before anything is counted, so it uses up none of the tolerance and does not add to the result. `describeArgs` returns the same `strings[276]` as the usage error, and its text probably does not mention an eleventh argument yet; that text is kept elsewhere and needs its own update. No suggestion is needed for a free number.

A test should pin down the unchanged side first: ten arguments with one difference still fail, and a matching region reports its full count. Then it should cover a limit equal to the number of differences, which passes with the reduced count, and a limit one below, which fails with only the initial zero sent. Beyond that I would cover tile entities that differ only in the stripped keys, a tile entity on one side only in each direction, masked air under a limit, and the rejected inputs `-1` and `abc`.

@@ -3,9 +3,10 @@
  * coordinate triples give the template corners and the target's minimum corner. execute checks the
  * argument count, the volume, the height range and whether the areas are loaded. It then walks the
  * template in z, y, x order and compares each block state, plus tile-entity NBT with three keys
- * stripped, against the block at the same offset in the target box. The first mismatch aborts with
- * an exception; otherwise the number of compared blocks goes to the sender event and the command
- * log. completeArgs completes coordinates per triple and mode words for the tenth argument.
+ * stripped, against the block at the same offset in the target box. An optional eleventh argument
+ * sets how many mismatches are tolerated, none by default; the first one beyond that limit aborts
+ * with an exception. Otherwise the number of matching blocks goes to the sender event and the
+ * command log. completeArgs completes coordinates per triple and mode words for the tenth argument.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     @Override
     public void execute(CommandSender sender, String[] args) throws MessageException {
         // Nine arguments are required: x y z of the template start at index 0, the template end at
-        // 3 and the target position at 6; an optional tenth selects the mode.
+        // 3 and the target position at 6; an optional tenth selects the mode and an optional
+        // eleventh gives the number of differing blocks that are still accepted.
         if (args.length < 9) {
             throw new FormattedException(StringConstants.strings[276], new Object[0]);
         } else {
@@ -43,6 +45,9 @@
             Vector3 templateEnd = parseChatComponent(sender, args, 3, false);
             // Target pos
             Vector3 target = parseChatComponent(sender, args, 6, false);
+            // Tolerated mismatches; read here so that a malformed number is reported as a usage
+            // error before the regions are looked at.
+            int allowedMismatches = parseAllowedMismatches(args);
             // Create source and target box
             IntBoundingBox templateBox = new IntBoundingBox(templateStart, templateEnd);
             // The target box is built from the target position plus the template's dimensions, so
@@ -69,6 +74,8 @@
                     }
                     // Compared blocks
                     int replaced = 0;
+                    // Compared blocks that differ from their target counterpart
+                    int mismatches = 0;
                     // The offset maps each template position to its target counterpart; with
                     // template minimum (10,64,10) and target minimum (20,70,10) it is (10,6,0), so
                     // (12,65,11) is checked against (22,71,11).
@@ -86,66 +93,34 @@
                                 sourceBlock.set(x, y, z);
                                 // Target block
                                 targetBlock.set(x + offset.getX(), y + offset.getY(), z + offset.getZ());
-                                // filter marks a mismatch; states are compared with ==, and tile
-                                // entities are only examined when both positions return the same
-                                // state object.
-                                boolean filter = false;
                                 // Source state
                                 PropertyContainer srcState = world.findEntry(sourceBlock);
                                 // Mask - check if ignore air
                                 if (!mask || srcState.getPropertyMap() != BlockRegistry2.AIR) {
-                                    // Source same as target
-                                    if (srcState == world.findEntry(targetBlock)) {
-                                        // Source and target tile entity
-                                        WorldEntity tileEntitySrc = world.lookup(sourceBlock);
-                                        WorldEntity tileEntityDest = world.lookup(targetBlock);
-                                        // Both have a tile entity
-                                        if (tileEntitySrc != null && tileEntityDest != null) {
-                                            // Source compound
-                                            NbtCompound nbtSrc = new NbtCompound();
-                                            tileEntitySrc.writeNbt(nbtSrc);
-                                            // The same three keys are removed from both compounds,
-                                            // so tile entities that differ only in those entries
-                                            // count as equal.
-                                            nbtSrc.remove(StringConstants3.strings[185]);
-                                            nbtSrc.remove(StringConstants3.strings[186]);
-                                            nbtSrc.remove(PropertyKeys.keys[321]);
-                                            // Dest compound
-                                            NbtCompound nbtDest = new NbtCompound();
-                                            tileEntityDest.writeNbt(nbtDest);
-                                            nbtDest.remove(StringConstants3.strings[185]);
-                                            nbtDest.remove(StringConstants3.strings[186]);
-                                            nbtDest.remove(PropertyKeys.keys[321]);
-                                            // Filter if not equal
-                                            if (!nbtSrc.equals(nbtDest)) {
-                                                filter = true;
-                                            }
-                                        } else if (tileEntitySrc != null) {
-                                            // A tile entity only at the source is a mismatch,
-                                            // while one only at the target, or none at either,
-                                            // leaves the pair matching.
-                                            filter = true;
-                                        }
-                                    } else {
-                                        filter = true;
-                                    }
                                     // Every compared block is counted, but air skipped by masking
                                     // is not; a fully matching 2 by 2 by 2 region without masking
                                     // yields 8.
                                     ++replaced;
-                                    if (filter) {
-                                        // The first mismatch aborts the whole scan, so no count is
-                                        // reported beyond the zero sent at the start.
-                                        throw new MessageException(StringConstants.strings[279], new Object[0]);
+                                    if (!blocksMatch(world, srcState, sourceBlock, targetBlock)) {
+                                        ++mismatches;
+                                        if (mismatches > allowedMismatches) {
+                                            // The first mismatch beyond the limit aborts the whole
+                                            // scan, so no count is reported beyond the zero sent at
+                                            // the start.
+                                            throw new MessageException(StringConstants.strings[279], new Object[0]);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                    // Tolerated mismatches are left out of the result; without a limit this is
+                    // always the number of compared blocks.
+                    int matching = replaced - mismatches;
                     // Fire result number
-                    sender.onEvent(CommandEvent.AFFECTED_BLOCKS, replaced);
+                    sender.onEvent(CommandEvent.AFFECTED_BLOCKS, matching);
                     // Send result message
-                    logCommandMessage(sender, this, StringConstants.strings[280], new Object[]{replaced});
+                    logCommandMessage(sender, this, StringConstants.strings[280], new Object[]{matching});
                 } else {
                     // Reached when either box touches an area that is not loaded.
                     throw new MessageException(StringConstants.strings[281], new Object[0]);
@@ -156,6 +131,63 @@
                 throw new MessageException(StringConstants.strings[281], new Object[0]);
             }
         }
+    }
+
+    /*
+     * Reads the optional eleventh argument, the number of mismatches the comparison accepts.
+     * Without it the limit is 0, so any mismatch fails the command.
+     */
+    private int parseAllowedMismatches(String[] args) throws MessageException {
+        if (args.length <= 10) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(args[10]);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new FormattedException(StringConstants.strings[276], new Object[0]);
+        }
+        return limit;
+    }
+
+    /*
+     * Tells whether the target position holds the same block as the source position. States are
+     * compared with ==, and tile entities are only examined when both positions return the same
+     * state object.
+     */
+    private boolean blocksMatch(World2 world, PropertyContainer srcState, MutableBlockPos sourceBlock, MutableBlockPos targetBlock) {
+        if (srcState != world.findEntry(targetBlock)) {
+            return false;
+        }
+        // Source and target tile entity
+        WorldEntity tileEntitySrc = world.lookup(sourceBlock);
+        WorldEntity tileEntityDest = world.lookup(targetBlock);
+        if (tileEntitySrc == null) {
+            // A tile entity only at the target, or none at either, leaves the pair matching.
+            return true;
+        }
+        if (tileEntityDest == null) {
+            // A tile entity only at the source is a mismatch.
+            return false;
+        }
+        return comparableNbt(tileEntitySrc).equals(comparableNbt(tileEntityDest));
+    }
+
+    /*
+     * Writes a tile entity to a compound and removes three keys from it, so tile entities that
+     * differ only in those entries count as equal.
+     */
+    private NbtCompound comparableNbt(WorldEntity tileEntity) {
+        NbtCompound nbt = new NbtCompound();
+        tileEntity.writeNbt(nbt);
+        nbt.remove(StringConstants3.strings[185]);
+        nbt.remove(StringConstants3.strings[186]);
+        nbt.remove(PropertyKeys.keys[321]);
+        return nbt;
     }
 
     @Override
